There is no way to push back an entry's expiry without replacing it. The only route today is calling put again with the same value. That goes through remove(key, true), so a CachedObject value gets objectRemoved and then objectAdded for what is really a keep-alive. Listeners tracking membership see the entry leave and come back.

Callers need a way to reset an existing entry's timeout, or clear it, while the value stays in place. It should fire no callbacks, and it should report whether the key was present. An absent key must not be added.

Each entry in this cache keeps its absolute expiry in the Entry it sits in. The key is also filed in timeoutMap under that millisecond, and the manager thread waits on timeoutMap.firstKey(). The only public way to change a key's expiry is put. put begins with remove(key, true), which takes the old Entry out of cacheMap and takes the key out of its timeoutMap bucket. It then hands a CachedObject value objectRemoved. After that put builds a new Entry, files the key under the new time, and fires objectAdded on the way out. For a caller that only wants to say "this is still in use, give it another half hour", that is two spurious notifications and a moment where the key is gone from the map.

What I want is an operation that keeps the value and its Entry and moves only the key's place in timeoutMap. The bookkeeping already exists, spread across two methods. The bucket insertion and manager wake-up live inline in put. The bucket removal, including the rule that interrupts the manager when the earliest bucket empties, lives inline in remove. Rather than copy either block a third time, I will pull them into two private helpers, scheduleExpiry and unscheduleExpiry. put and remove will call them, and so will the new public method, renew(K key, long timeout). The helpers keep the existing comments and the "call only with the monitor and write lock held" rule that startManager already documents.

I considered a smaller option: renew could look up the value and call put itself, with some flag to suppress callbacks. put's callback is outside the locked block, though, and the objectRemoved call is buried in remove. Threading a suppression flag through both would touch more of the public surface than moving the scheduling code does. Mutating Entry.timeout in place is also straightforward. The field is a non-final Long, it is only read under the write lock in remove, and the serialized shape of Entry does not change. I will note on the Entry comment that renew resets timeout in place, so nobody later assumes it is fixed at construction.

renew will be a synchronized method that takes the write lock, as every other mutator does, keeping the monitor-before-masterLock order the class comment insists on. It looks the key up with cacheMap.get. If the key is absent it returns false and creates nothing. If the key is present it unschedules the key from its old time and computes the new absolute time with the same ternary put uses: now plus timeout when timeout is 0 or more, otherwise -1. It stores that time on the Entry, schedules it, and returns true. No CachedObject method is called, because nothing has been added or removed.

Here is a concrete case. At T = 5000, put("a", v, 1000) files "a" under 6000. At T = 5800 the caller wants another 1000 ms. Today that means put("a", v, 1000). remove drops bucket 6000, v.objectRemoved fires and remove returns v, "a" is filed under 6800, and v.objectAdded fires. With renew("a", 1000) at T = 5800, bucket 6000 loses its only key and is dropped. It was the first key, so the manager is interrupted, and "a" is filed under 6800. The call returns true and v sees nothing. Run against an empty cache, renew("b", 1000) returns false, and size() stays at 0.

The manager interaction needs care. While renew runs it holds the monitor. The manager's run() is synchronized and only gives up the monitor inside wait(), so the manager cannot be partway through a purge when renew touches timeoutMap. unscheduleExpiry may interrupt it, because the old time was the earliest and its bucket is now empty. Then scheduleExpiry sees manager.isAlive() still true and only interrupts again if the new time is now first. When renew returns, the manager reacquires the monitor, clears its interrupt flag at the top of the loop and recomputes the wait from the new firstKey. That is the same sequence put already goes through when it replaces a key.

Clearing expiry is the other edge. renew("a", -1) unschedules "a" and stores -1, and scheduleExpiry returns without touching timeoutMap because the time is negative. If that empties timeoutMap, the interrupted manager finds the map empty and exits, setting manager to null, which is what remove does today. The reverse also works: renewing a no-expiry entry with a non-negative timeout hits the keys == null path in unscheduleExpiry, since no bucket exists under -1, and scheduleExpiry then starts a manager if none is alive. When management is switched off, startManager returns early, so renewal files the key and leaves it for setBeingManaged(true) to pick up, just as put does.

A timeout of 0 makes the entry due at once, exactly as with put. The manager wakes, sees the bucket in the past and removes the key with remove(key, false), so objectExpired fires then. Renewal itself stays silent, but an entry renewed into the past still expires through the normal path.

run() is unaffected. It removes a whole bucket from timeoutMap before calling remove(key, false) on each key. Inside remove, unscheduleExpiry therefore finds no list for that time and leaves the list being iterated alone. That is the same reasoning the comment in run already gives, and it stays true because unscheduleExpiry does exactly what the inline block did. put keeps its absolute-expiry comment and time computation. Only the filing block moves into scheduleExpiry, along with the startManager re-entry comment.

I will add a sentence to the class comment and to put's javadoc. Someone reading put will then learn that replacing fires objectRemoved and that renew exists for changing only the expiry. No existing signature, result or callback order changes. CacheMap still calls put, remove, get, keySet, flush, size and isEmpty exactly as before. CacheManager's calls to size, flush, isBeingManaged and getBeanName are unaffected.

A test should cover several cases. Put a recording CachedObject with a short timeout, then renew it with a longer one before the first expiry. It should still be present after the original time has passed, and no removed or added events beyond the initial add should be recorded. It should then expire with objectExpired after the new time. Further cases: renew on a missing key returns false and leaves size() at 0, and renew with -1 keeps the entry past its old expiry indefinitely.

@@ -20,6 +20,7 @@
  * Expiring cache built on two TreeMaps: one maps keys to values, the other maps absolute expiry
  * times in ms to the keys due then. Keys need a natural ordering. A single daemon thread waits for
  * the earliest expiry. Every method takes the object monitor before masterLock; keep that order.
+ * An entry's expiry can be reset in place with renew, which fires no callbacks.
  */
 public class ManagedCache<K,V>
   implements Cache, Runnable, Serializable, ManagedBean
@@ -74,6 +75,48 @@
     }
   }
 
+
+  // Files key under its absolute expiry time so the manager thread can expire it; a negative time
+  // never expires. Should only be called with the monitor and the write lock held.
+  private void scheduleExpiry(K key, Long time) {
+    if (time < 0) return;
+    List<K> timeoutEntries;
+    // Several keys can share the same millisecond.
+    if (timeoutMap.containsKey(time)) {
+      timeoutEntries = timeoutMap.get(time);
+    } else {
+      timeoutEntries = new ArrayList<K>();
+    }
+    timeoutEntries.add(key);
+    timeoutMap.put(time, timeoutEntries);
+
+    // Start a manager (or let manager know about new timeout)
+    if (manager != null && manager.isAlive()) {
+      if (time.equals(timeoutMap.firstKey())) {
+        manager.interrupt();
+      }
+    } else {
+      // startManager re-enters the monitor and the write lock already held here, which both
+      // allow.
+      startManager();
+    }
+  }
+
+  // Takes key out of the timeoutMap entry for time. Entries with no expiry have timeout -1 and no
+  // list here. Should only be called with the monitor and the write lock held.
+  private void unscheduleExpiry(K key, Long time) {
+    List<K> keys = timeoutMap.get(time);
+    if (keys != null) {
+      boolean first = time.equals(timeoutMap.firstKey());
+      if (keys.remove(key) && first && keys.isEmpty() && manager != null) {
+        manager.interrupt();
+      }
+      if (keys.isEmpty()) {
+        // No more keys--remove the whole timeoutMap entry
+        timeoutMap.remove(time);
+      }
+    }
+  }
 
   //
   // Runnable Interface
@@ -134,6 +177,8 @@
 
   /**
    * Puts a new key/value pair into the cache with the given timeout.
+   * An existing value under the key is replaced and sees objectRemoved;
+   * use renew to change only the expiry.
    *
    * @param key the key
    * @param value the value to be cached
@@ -154,30 +199,7 @@
         Entry<V> object = new Entry<V>(value, time);
         cacheMap.put(key, object);
 
-        // Setup ordered map of timeouts so the manager thread can expire them; a negative time
-        // never expires.
-        if (time >= 0) {
-          List<K> timeoutEntries;
-          // Several keys can share the same millisecond.
-          if (timeoutMap.containsKey(time)) {
-            timeoutEntries = timeoutMap.get(time);
-          } else {
-            timeoutEntries = new ArrayList<K>();
-          }
-          timeoutEntries.add(key);
-          timeoutMap.put(time, timeoutEntries);
-
-          // Start a manager (or let manager know about new timeout)
-          if (manager != null && manager.isAlive()) {
-            if (time.equals(timeoutMap.firstKey())) {
-              manager.interrupt();
-            }
-          } else {
-            // startManager re-enters the monitor and the write lock already held here, which both
-            // allow.
-            startManager();
-          }
-        }
+        scheduleExpiry(key, time);
       } finally {
         releaseWriteLock();
       }
@@ -186,6 +208,30 @@
     // Call object callbacks.
     if (value instanceof CachedObject) {
       ((CachedObject)value).objectAdded(this, key);
+    }
+  }
+
+  /**
+   * Resets the expiry of an entry already in the cache, keeping its value.
+   * No CachedObject callbacks are fired, and an absent key is not added.
+   *
+   * @param key the key
+   * @param timeout the new timeout in ms from now, negative for no expiry
+   * @return true if the key was in the cache
+   */
+  public synchronized boolean renew(K key, long timeout) {
+    takeWriteLock();
+    try {
+      Entry<V> object = cacheMap.get(key);
+      if (object == null) {
+        return false;
+      }
+      unscheduleExpiry(key, object.timeout);
+      object.timeout = (timeout >= 0) ? System.currentTimeMillis() + timeout : -1L;
+      scheduleExpiry(key, object.timeout);
+      return true;
+    } finally {
+      releaseWriteLock();
     }
   }
 
@@ -222,18 +268,7 @@
       try {
         Entry<V> object = cacheMap.remove(key);
         if (object != null) {
-          // Entries with no expiry have timeout -1 and no list here.
-          List<K> keys = timeoutMap.get(object.timeout);
-          if (keys != null) {
-            boolean first = object.timeout.equals(timeoutMap.firstKey());
-            if (keys.remove(key) && first && keys.isEmpty() && manager != null) {
-              manager.interrupt();
-            }
-            if (keys.isEmpty()) {
-              // No more keys--remove the whole timeoutMap entry
-              timeoutMap.remove(object.timeout);
-            }
-          }
+          unscheduleExpiry(key, object.timeout);
           value = object.value;
         }
       } finally {
@@ -411,7 +446,7 @@
     return new CacheManager(this);
   }
 
-  // Cached value with its expiry time, serialized with the cache
+  // Cached value with its expiry time, serialized with the cache. renew resets timeout in place.
   private static class Entry<V> implements Serializable {
 
     static final long serialVersionUID = 1L;
